Every callback here hands the event straight to application-supplied listeners. If one of them throws, the exception escapes into the RTC SDK's own event delivery. On a kick it is worse: the room helper is reset only after the listener returns, so a throwing listener leaves the wrapper thinking it is still in the room it was just kicked from.

Each callback should keep a misbehaving listener to itself: the failure should be recorded in the wrapper log, the SDK callback should return normally, and the room state should always be cleared after a kick.

Right now each override does some bookkeeping, then calls straight into a listener the application supplies. onError calls `engine.getListener().onError(...)`. onKicked calls `engine.getListener().onKicked(...)` and then the private `onLeaveRoom()`. The two device callbacks convert the SDK event code with `RCRTCIWrapper.toAudioDeviceErrorType` / `toVideoDeviceErrorType` and pass the result to `engine.getLocalDeviceErrorListener()`. None of these calls is protected. Whatever the application's listener throws goes back up into the SDK that invoked us. This listener is registered directly with `rtcEngine.registerEventListener`, so the exception probably lands on an SDK dispatch thread we do not control.

The kick path shows the effect most clearly. The comment says the reset happens after the listener has been notified, and that order is deliberate, so the application sees the kick before the helper is cleared. But it also means `onLeaveRoom()` only runs if `onKicked` on the listener returns normally. Take a kick with roomId "r1" and reason KICKED_BY_SERVER (any non-null reason behaves the same), where the listener throws an IllegalStateException. The exception leaves our `onKicked`, `roomHelper.onReset()` never runs, and the wrapper still holds state for a room it no longer belongs to.

What I want is one place that runs a listener dispatch and contains its failure. I will add a private `dispatch(String method, Runnable action)` that runs the action and catches `RuntimeException`. It records the failure with `RCWrapperLog.logL(method, "exception", String.valueOf(e))`, which is the same three-argument shape the device callbacks already use for their log line. Each of the four callbacks wraps only its listener call in it. The SDK-facing work stays outside: the entry log, `super.onError(errorCode)`, the reason-name conversion and the room reset all run exactly as before. I use anonymous `Runnable` classes instead of lambdas so I make no assumption about the language level. That means `errorCode`, `event` and `reasonName` have to be final. Marking a parameter final does not change the override signature.

I considered a narrower fix that only puts `onLeaveRoom()` in a `finally` inside onKicked. That guarantees the reset, but the exception would still reach the SDK. The error and device callbacks would stay just as exposed, and they share the same risk. Containing the failure at the dispatch point handles all four the same way and leaves one helper to reason about.

After the change, the kick example logs "onKicked", then "exception" with "java.lang.IllegalStateException: ..." and resets the room helper. `onKicked` then returns normally to the SDK. When the listener behaves, the order is unchanged. For reason null, for example, the log and the listener still receive "" and then the reset runs. The onError case works the same way. If the listener throws while handling some code, `super.onError` has already run, the failure is logged under "onError", and the SDK sees a clean return.

There are a few edge cases. I catch only `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory still propagate. On that path the kick reset is skipped too, which I accept; I do not want to swallow VM failures in an event adapter. A null listener returned by `getListener()` or `getLocalDeviceErrorListener()` would now throw NullPointerException inside the dispatch, so it gets logged and contained instead of escaping. That is a side effect, not the goal. The conversion through `toAudioDeviceErrorType` sits inside the dispatch as well, so a conversion failure is contained in the same way. The `event.name()` in the entry log stays outside and behaves as it does today.

One change is visible from outside. An exception thrown by an application listener no longer propagates out of these callbacks. Anyone who relied on it escaping into the SDK will now find it only in the wrapper log. The header comment has to say this, and the onKicked comment about ordering needs to say the reset happens even when the listener fails.

Tests should pin down three things. First, a kick whose listener throws still calls `onReset()` exactly once and does not throw out of `onKicked`. Second, a throwing error listener and a throwing device-error listener each leave their callback returning normally. Third, the normal-path order stays the same: listener before reset on a kick, and `super.onError` before the listener on an error.

@@ -2,6 +2,8 @@
  * Forwards engine-wide events to the wrapper. Errors and kicks go to the engine's main listener,
  * and local audio and video device events go to its device-error listener after being converted to
  * wrapper error types. A kick also resets the room helper, after the listener has been told.
+ * A listener that throws is logged and contained, so the exception never reaches the SDK and the
+ * kick reset still happens.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -38,37 +40,69 @@
         }
     }
 
+    /**
+     * Runs one listener dispatch and keeps a runtime failure inside the wrapper, so a misbehaving
+     * application listener cannot break the SDK's event delivery or skip follow-up work.
+     */
+    private void dispatch(String method, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RCWrapperLog.logL(method, "exception", String.valueOf(e));
+        }
+    }
+
     @Override
-    public void onError(RTCErrorCode errorCode) {
+    public void onError(final RTCErrorCode errorCode) {
         RCWrapperLog.logL("onError", "errorCode", errorCode);
         // The base implementation runs first, and then the numeric code and reason text are
         // forwarded separately.
         super.onError(errorCode);
-        engine.getListener().onError(errorCode.getValue(), errorCode.getReason());
+        dispatch("onError", new Runnable() {
+            @Override
+            public void run() {
+                engine.getListener().onError(errorCode.getValue(), errorCode.getReason());
+            }
+        });
     }
 
     @Override
-    public void onKicked(String roomId, RCRTCParamsType.RCRTCKickedReason reason) {
+    public void onKicked(final String roomId, RCRTCParamsType.RCRTCKickedReason reason) {
         // A null reason is turned into an empty string, so the log and listener always receive a
         // non-null name.
-        String reasonName = reason != null ? reason.name() : "";
+        final String reasonName = reason != null ? reason.name() : "";
         RCWrapperLog.logL("onKicked", "roomId|reason", roomId, reasonName);
-        engine.getListener().onKicked(roomId, reasonName);
-        // The reset happens after the listener has been notified.
+        dispatch("onKicked", new Runnable() {
+            @Override
+            public void run() {
+                engine.getListener().onKicked(roomId, reasonName);
+            }
+        });
+        // The reset happens after the listener has been notified, even if the listener threw.
         onLeaveRoom();
     }
 
     @Override
-    public void onLocalAudioEventNotify(RCRTCAudioEventCode event) {
+    public void onLocalAudioEventNotify(final RCRTCAudioEventCode event) {
         RCWrapperLog.logL("onLocalAudioEventNotify", "event", event.name());
         // The SDK event code is converted to the wrapper's device-error type before it is
         // dispatched.
-        engine.getLocalDeviceErrorListener().onAudioDeviceError(RCRTCIWrapper.toAudioDeviceErrorType(event));
+        dispatch("onLocalAudioEventNotify", new Runnable() {
+            @Override
+            public void run() {
+                engine.getLocalDeviceErrorListener().onAudioDeviceError(RCRTCIWrapper.toAudioDeviceErrorType(event));
+            }
+        });
     }
 
     @Override
-    public void onLocalVideoEventNotify(RCRTCVideoEventCode event) {
+    public void onLocalVideoEventNotify(final RCRTCVideoEventCode event) {
         RCWrapperLog.logL("onLocalVideoEventNotify", "event", event.name());
-        engine.getLocalDeviceErrorListener().onVideoDeviceError(RCRTCIWrapper.toVideoDeviceErrorType(event));
+        dispatch("onLocalVideoEventNotify", new Runnable() {
+            @Override
+            public void run() {
+                engine.getLocalDeviceErrorListener().onVideoDeviceError(RCRTCIWrapper.toVideoDeviceErrorType(event));
+            }
+        });
     }
 }
